The re-booking tests check the two confirmation paths unevenly. Home nursing checks that the new order takes the re-booking's date and time and that the waiting screen switches once care workers answer. The escort path only checks hospital, sex and item name, and never looks at the date or the waiting screen. Neither path checks that the earlier order stays as it was. Nobody checks that the waiting screen keeps waiting while no one answers. The price-retry test never confirms afterwards.

Every re-booking path should be held to the same checks, plus the missing cases.

The re-booking tests build an earlier order with earlierOrder. That order is dated 2026-12-20, starts at 09:00 and is for 李四. The tests then open the re-booking screen through again(), whose extras carry 2026-12-28 and 14:00. The comment in again() says those values differ on purpose, so a test can tell which one the new order took. Only the home-nursing test uses that difference. It reads serviceDateStr and beginTime from server.orderInfo and expects 2026-12-28 and 14:00.

The escort test creates its order the same way but only asserts hospitalName "上海市第六人民医院", sex "0" and an itemName containing 陪诊. If the escort confirmation sent the earlier order's date, the order would be stored with 2026-12-20 and 09:00 and the escort test would still pass. The home-nursing test would catch that; the escort test would not.

Neither test looks back at the earlier order. Both tests compare with latestOrderId but never assert that the new id differs from the earlier one. If a confirmation rewrote the earlier order in place, the "new" id could be the old one. Its stored date would then read 2026-12-28, and both tests would pass.

The waiting-screen part of the home test has a gap too. It opens the order-handling screen and asserts WaitingFragment while the fragment is first attached. It then calls workersAnswer straight away. It never shows that the screen stays on WaitingFragment when time passes and nobody answers. A screen that jumped to Nurse_RespondFragment after its first timed check, answered or not, would pass. The sequence is also written inline, so the escort path cannot reuse it without copying eight lines.

The retry test ends with assertEquals(old, server.latestOrderId(userId)). That proves the retry ordered nothing, which is the point of its name. It never shows that the screen still orders normally after recovering. If the retry left it in a state where the confirm button does nothing, or orders with stale values, nothing would notice.

The first step is to pull the repeated parts into helpers next to content().

The first helper, sure(again, expected), covers the steps both paths repeat. It clicks btn_confirm on the re-booking screen, checks the class of the next started activity and opens it. It then waits until order_money has text. Home and escort keep their own class checks, because the helper takes the expected class. The home test still asserts "¥150.00" itself. The retry test cannot use this helper, because it opens the confirmation screen while the server is stopped, so it stays as it is up to the point where the price has loaded.

The second helper, assertRebooked(oldId, newId), needs the server field, so it is an instance method. It asserts that the ids differ, and that the new order has serviceDateStr 2026-12-28, beginTime 14:00 and fullName 李四. It then reads the earlier order and expects 2026-12-20 and 09:00 there.

Take the home path with these values. Today the earlier order is created with 2026-12-20 09:00 and the new one is checked for 2026-12-28 14:00, and nothing more. With the helper, the earlier order's own 2026-12-20 and 09:00 are read back as well. If its date had been overwritten to 2026-12-28, that assertion would fail.

I leave the address out of the shared helper on purpose. The escort path is about a hospital, and I would be guessing whether its stored order keeps the home address. The home test already shows 上海市徐汇区枫林路180号 on the screen, so it gets its own address assertion on the stored order, next to the JSONObject it already reads.

The third helper, waitForCareWorkers(disposeIntent, orderId), does what the home test did inline, with one step added. After the first WaitingFragment assertion it runs ten seconds of main-looper work with no answer and asserts WaitingFragment again. Only then does it call workersAnswer, run ten more seconds and wait for Nurse_RespondFragment. The original comment about the answer and the timed checks moves into the helper. The home test's comment about holding answers stays where holdWorkerAnswers(true) is called. Using the same ten-second idle that already switches the fragment once an answer exists makes the two phases comparable.

The escort test now keeps the earlier id in a local, so assertRebooked can use it. It calls sure() with Ecare_HG_Accompanying_OrderSure and holds answers before confirming, as the home test does. It keeps its check that the started activity is Ecare_HG_OrderDispose_fragment, but on a kept intent, so that intent can go to waitForCareWorkers. The three existing field assertions stay unchanged. The @After method releases held answers, so this path needs no finally block.

The retry test's loop goes on after its last assertion. It confirms on the recovered screen, waits for the next started activity and passes the fresh latestOrderId to assertRebooked. The variable sure is assigned inside the try before the finally, and the existing lines already use it afterwards, so that still compiles. The second iteration starts with earlierOrder, which makes that new earlier order the latest again. The in-loop assertEquals(old, …) therefore still holds on the second pass, with the same values as today. The test name speaks of the retry, and the retry still orders nothing. Only the javadoc needs a sentence about the confirmation that follows.

One case the comments describe is never tested. The home test says holding answers keeps the order-handling screen from "moving on straight away". The opposite case is a new test under a new phone number, 13800000817, so its orders stay its own. It re-books home nursing without holding answers, confirms, checks the order with assertRebooked, then opens the handling screen and idles. It then waits until a fragment is attached and that fragment is Nurse_RespondFragment. Both conditions go into one waitFor, because content() throws while no fragment is attached. That test pins down that an answered order skips the waiting state.

The file's header comment lists what the helpers wrap, so it gains a phrase for the confirmation screen, the re-booked-order check and the waiting screen. stopAtTheFooter and repliesSince, which another test class calls, are left exactly as they are.

@@ -4,8 +4,10 @@
  * intents and clicked, and results are checked both on screen and in the server's stored orders.
  * Some tests hold the server's care-worker answers, stop and restart it, or edit a worker record,
  * and they undo each change in a finally block or the @After method. Helpers wrap the repeated
- * steps: opening the re-booking and worker-selection screens, picking dates and time wheels, and
- * driving list scrolling so paged loads happen. Replies arrive asynchronously, so tests poll with
+ * steps: opening the re-booking, confirmation and worker-selection screens, checking a re-booked
+ * order against the earlier one, following the waiting screen until care workers answer, picking
+ * dates and time wheels, and driving list scrolling so paged loads happen. Replies arrive
+ * asynchronously, so tests poll with
  * waitFor or join the new request threads before asserting.
  */
 package hg.eht.com.ecarehg;
@@ -123,6 +125,55 @@
 		return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(android.R.id.content).getClass();
 	}
 
+	/**
+	 * Confirms a re-booking screen, checks that it starts the expected confirmation screen, opens
+	 * that screen and waits until its price has loaded.
+	 */
+	static Activity sure(Activity again, Class<?> expected) throws Exception {
+		again.findViewById(R.id.btn_confirm).performClick();
+		Intent sureIntent = shadowOf(again).getNextStartedActivity();
+		assertEquals(expected.getName(), sureIntent.getComponent().getClassName());
+		Activity sure = open(sureIntent);
+		TextView money = (TextView) sure.findViewById(R.id.order_money);
+		waitFor(() -> money.getText().length() > 0);
+		return sure;
+	}
+
+	/**
+	 * Checks that a re-booked order is a new order that took its date and start time from the
+	 * re-booking extras (2026-12-28, 14:00) and the person from the earlier order, and that the
+	 * earlier order still has its own 2026-12-20 09:00.
+	 */
+	void assertRebooked(String oldId, String newId) throws Exception {
+		assertFalse(oldId.equals(newId));
+		JSONObject order = server.orderInfo(newId);
+		assertEquals("2026-12-28", order.getString("serviceDateStr"));
+		assertEquals("14:00", order.getString("beginTime"));
+		assertEquals("李四", order.getString("fullName"));
+		JSONObject earlier = server.orderInfo(oldId);
+		assertEquals("2026-12-20", earlier.getString("serviceDateStr"));
+		assertEquals("09:00", earlier.getString("beginTime"));
+	}
+
+	/**
+	 * Opens the order-handling screen for an order made while answers were held. It must start and
+	 * stay on the waiting fragment while nobody answers, and move to the responding fragment once
+	 * the care workers answer.
+	 */
+	void waitForCareWorkers(Intent disposeIntent, String orderId) throws Exception {
+		Activity dispose = open(disposeIntent);
+		waitFor(() -> ((FragmentActivity) dispose).getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
+		assertEquals(WaitingFragment.class, content(dispose));
+		// Ten seconds of the waiting screen's timed checks without an answer leave it waiting.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(WaitingFragment.class, content(dispose));
+		// Lets the care workers answer this order, then runs ten seconds of queued main-looper
+		// work so the waiting screen's timed checks see the answer and switch fragments.
+		server.workersAnswer(orderId);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		waitFor(() -> content(dispose) == Nurse_RespondFragment.class);
+	}
+
 	@Test
 	public void rebookAHomeNursingOrderAndWaitForCareWorkers() throws Exception {
 		String userId = loggedIn("13800000811").getUserId();
@@ -130,14 +181,8 @@
 		Activity again = again(old, "2", "导尿管护理");
 		assertEquals("上海市徐汇区枫林路180号", ((TextView) again.findViewById(R.id.service_area_text)).getText().toString());
 		assertEquals("王秀英", ((TextView) again.findViewById(R.id.service_name)).getText().toString());
-		again.findViewById(R.id.btn_confirm).performClick();
-		Intent sureIntent = shadowOf(again).getNextStartedActivity();
-		assertEquals(Ecare_HG_ServiceObject_OrderSure.class.getName(), sureIntent.getComponent().getClassName());
-
-		Activity sure = open(sureIntent);
-		TextView money = (TextView) sure.findViewById(R.id.order_money);
-		waitFor(() -> money.getText().length() > 0);
-		assertEquals("¥150.00", money.getText().toString());
+		Activity sure = sure(again, Ecare_HG_ServiceObject_OrderSure.class);
+		assertEquals("¥150.00", ((TextView) sure.findViewById(R.id.order_money)).getText().toString());
 		// Holding the answers keeps the new order unanswered, so the order-handling screen starts
 		// on its waiting fragment instead of moving on straight away.
 		server.holdWorkerAnswers(true);
@@ -146,43 +191,40 @@
 		String orderId = server.latestOrderId(userId);
 		JSONObject order = server.orderInfo(orderId);
 		// The date and time come from the re-booking extras rather than from the earlier order,
-		// which proves the new values replaced the old ones.
-		assertEquals("2026-12-28", order.getString("serviceDateStr"));
-		assertEquals("14:00", order.getString("beginTime"));
-
-		Activity dispose = open(disposeIntent);
-		waitFor(() -> ((FragmentActivity) dispose).getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
-		assertEquals(WaitingFragment.class, content(dispose));
-		// Lets the care workers answer this order, then runs ten seconds of queued main-looper
-		// work so the waiting screen's timed checks see the answer and switch fragments.
-		server.workersAnswer(orderId);
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		waitFor(() -> content(dispose) == Nurse_RespondFragment.class);
+		// which proves the new values replaced the old ones; the earlier order keeps its own.
+		assertRebooked(old, orderId);
+		assertEquals("上海市徐汇区枫林路180号", order.getString("address"));
+		waitForCareWorkers(disposeIntent, orderId);
 	}
 
 	@Test
 	public void rebookingAHospitalOrderGoesThroughTheEscortConfirmation() throws Exception {
 		String userId = loggedIn("13800000813").getUserId();
-		Activity again = again(earlierOrder(userId, "0", "1"), "15", "医院陪诊");
-		again.findViewById(R.id.btn_confirm).performClick();
-		Intent sureIntent = shadowOf(again).getNextStartedActivity();
-		assertEquals(Ecare_HG_Accompanying_OrderSure.class.getName(), sureIntent.getComponent().getClassName());
-		Activity sure = open(sureIntent);
-		TextView money = (TextView) sure.findViewById(R.id.order_money);
-		waitFor(() -> money.getText().length() > 0);
+		String old = earlierOrder(userId, "0", "1");
+		Activity again = again(old, "15", "医院陪诊");
+		Activity sure = sure(again, Ecare_HG_Accompanying_OrderSure.class);
+		// Held so the escort order, like the home-nursing one, starts on the waiting fragment.
+		server.holdWorkerAnswers(true);
 		sure.findViewById(R.id.btn_confirm).performClick();
-		assertEquals(Ecare_HG_OrderDispose_fragment.class.getName(), waitForNext(sure).getComponent().getClassName());
-		JSONObject order = server.orderInfo(server.latestOrderId(userId));
+		Intent disposeIntent = waitForNext(sure);
+		assertEquals(Ecare_HG_OrderDispose_fragment.class.getName(), disposeIntent.getComponent().getClassName());
+		String orderId = server.latestOrderId(userId);
+		JSONObject order = server.orderInfo(orderId);
 		assertEquals("上海市第六人民医院", order.getString("hospitalName"));
 		assertEquals("0", order.getString("sex"));
 		assertTrue(order.getString("itemName").contains("陪诊"));
+		assertRebooked(old, orderId);
+		waitForCareWorkers(disposeIntent, orderId);
 	}
 
 	static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Both confirmation screens (escort, home nursing): a retry after the price fetch failed fetches it again and orders nothing. */
+	/**
+	 * Both confirmation screens (escort, home nursing): a retry after the price fetch failed fetches
+	 * it again and orders nothing; confirming afterwards then orders with the re-booking's values.
+	 */
 	@Test
 	public void aRetryAfterThePriceFailedFetchesThePriceAndOrdersNothing() throws Exception {
 		// Each row holds the earlier order type, the earlier item id, the re-booked item id and
@@ -212,6 +254,11 @@
 			waitFor(() -> money.getText().length() > 0);
 			assertFalse(timeout.isShowing());
 			assertEquals(old, server.latestOrderId(userId));
+			// The recovered screen still orders: confirming now creates a new order that carries
+			// the re-booking's date and time.
+			sure.findViewById(R.id.btn_confirm).performClick();
+			waitForNext(sure);
+			assertRebooked(old, server.latestOrderId(userId));
 		}
 	}
 
@@ -244,6 +291,22 @@
 		waitFor(() -> "李四".equals(((TextView) again.findViewById(R.id.user_name_text)).getText().toString()));
 	}
 
+	@Test
+	public void aRebookedOrderAnsweredAtOnceMovesPastTheWaitingScreen() throws Exception {
+		String userId = loggedIn("13800000817").getUserId();
+		String old = earlierOrder(userId, "1", "2");
+		Activity sure = sure(again(old, "2", "导尿管护理"), Ecare_HG_ServiceObject_OrderSure.class);
+		// Answers are not held, so the care workers answer the new order as soon as it exists and
+		// the order-handling screen moves on to the responding fragment without workersAnswer.
+		sure.findViewById(R.id.btn_confirm).performClick();
+		Intent disposeIntent = waitForNext(sure);
+		assertRebooked(old, server.latestOrderId(userId));
+		Activity dispose = open(disposeIntent);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		waitFor(() -> ((FragmentActivity) dispose).getSupportFragmentManager().findFragmentById(android.R.id.content) != null
+				&& content(dispose) == Nurse_RespondFragment.class);
+	}
+
 	/**
 	 * Opens worker selection with everything the order form later needs: item, address, house
 	 * number, coordinates, date, time and count.
